The drug picker in multi-select mode lets a user check any number of options. Screens that accept only a few entries, such as "pick up to three", have to let the user over-select and then reject the result afterwards, which is clumsy. I want to give the list an optional upper bound for multi-select. A tap that would go past the bound should leave the selection unchanged, and the screen should be told so it can explain why. The screen should also be able to ask whether the bound is reached and how many picks remain. Without a bound, behaviour stays exactly as today.

Today the multi-select branch of the row click handler in `getView` does one of two things. If `checkMap` already holds the option's `selectModelId`, it removes the entry. Otherwise it puts the option in. Either way it then calls `notifyDataSetChanged`. Nothing looks at how many entries `checkMap` already holds, so a user can check every row in the list. Any cap a screen wants has to be enforced after the fact, when it reads `getCheckMap`. By then the user has already seen the extra rows checked.

The bound belongs in the adapter because the adapter owns the toggle. A caller has no way to intercept a multi-select tap. `AddAndSelectListener` only fires in single-select mode, and the multi-select branch never consults it. So the refusal has to happen right where the map is about to grow.

I want a plain integer field, `maxSelectCount`. Zero or any negative value means no bound, and zero is the default. That way an adapter built through the existing constructor behaves exactly as before, and nothing in the constructor has to change. I would rather not add another constructor parameter. The bound is a screen-level choice that can sensibly be changed later, for example when a form field's rules arrive after the list is built. A setter also keeps every existing construction call valid.

To tell the screen about a refused tap, I want a separate small interface, `OnSelectLimitListener`, with one method. It receives the option that was refused and the bound in force. Adding a method to `AddAndSelectListener` looks tempting, since it is already the adapter's callback. But every class that implements it elsewhere in the program would stop compiling. It is also tied to single-select semantics, and this event only exists in multi-select. A second listener with its own setter leaves current implementors untouched.

The check itself goes only on the branch that would add. Unchecking always stays allowed, and the removal branch is left first as it is now. Without that, a user who hits the bound could never back out of a choice. When the add branch finds the bound reached, it calls the limit listener if one is set and returns before `notifyDataSetChanged`. No redraw is needed because nothing changed. `CheckedTextView` does not toggle its own checked state on click; only the adapter's rebinding sets it. So the tapped row keeps showing unchecked.

The test is `maxSelectCount > 0 && checkMap.size() >= maxSelectCount`. Using `>=` rather than `==` matters. A seeded map or a lowered bound can leave more entries than the bound allows, and a tap must still be refused in that state rather than let the count climb further. I expose the test as a public `isSelectLimitReached` so a screen can, for instance, grey out a confirm hint. I also want `getRemainingSelectCount`, which gives how many more picks a tap may add. It returns zero when the count is at or past the bound and -1 when there is no bound. The -1 lets a screen tell "unbounded" apart from "none left". `getMaxSelectCount` lets a screen read back what it set.

Here is one example under the present code, with two checked options a and b. Tapping c gives a map of {a, b, c} and a redraw. With the new code and a bound of 2, the same tap leaves the map as {a, b}. The listener receives c and 2, and no redraw happens. If the user then taps a, the removal branch runs as before and the map becomes {b}. A following tap on c is accepted, giving {b, c}, and now `getRemainingSelectCount` returns 0.

Here is a second example, with no bound set. `isSelectLimitReached` is false whatever the map holds, because the first part of the condition fails. Every tap takes the same path it takes today. A bound of -5 behaves the same way as no bound, because anything at or below zero counts as unbounded.

Programmatic seeding is the main edge case. `setCheckMap` and `addCheck` are how a screen restores an earlier selection. Capping them would force a choice about which entries to drop. The list passed to `setCheckMap` has an order, but `addCheck` calls arrive one by one, and silently losing a restored choice is worse than briefly showing one too many. So both methods skip the bound: the bound applies to taps only. Their doc comments have to say so. The `addCheck` comment already says the option is added "whatever the mode", and I want to extend that to "whatever the selection bound" so it stays true. The `setCheckMap` comment gains a sentence saying seeded options are all checked even past the bound.

Lowering the bound below the current count follows the same rule. `setMaxSelectCount` only stores the value. Entries already checked stay checked, and taps that would add more are refused until enough are unchecked. The setter does not redraw, because no row's look depends on the bound. Its comment states this.

Single-select mode needs no change. That branch never touches `checkMap`, so the bound has nothing to limit there. `isSelectLimitReached` still reports on the map's size honestly, whatever the mode. Duplicate ids behave as they do now. Tapping a second row whose id is already checked hits the `containsKey` branch and unchecks, so the bound is never consulted for it. The header comment at the top of the file describes the tap behaviour, and it gets a sentence about the optional bound so it does not mislead.

One more detail in the click handler: the existing comment before `notifyDataSetChanged` still holds. That line is now reached only when the map actually changed. I will add a short comment on the refusal path explaining why it returns early without a redraw.

Tests should pin down several things. With no bound, taps add without limit. With a bound of 2, a third tap leaves `getCheckMap` at two entries and fires the listener once, with the refused option and 2. Unchecking still works at the bound. `setCheckMap` with three options under a bound of 2 checks all three. `getRemainingSelectCount` then reports 0, and a further tap is refused. With no bound, `getRemainingSelectCount` returns -1. Finally, a refused tap with no limit listener set does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * found by scanning from the top. In multi-select mode a tap toggles the option in a map keyed by
  * its selection id and redraws. In single-select mode a tap is handed to the listener and the map
  * is left alone. The map can be seeded with setCheckMap or addCheck and read back with
- * getCheckMap.
+ * getCheckMap. Multi-select can optionally be bounded: once that many options are checked, a tap
+ * that would check another is refused and reported to a separate limit listener instead.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -38,12 +39,26 @@
      */
     HashMap<String, FormOptionBaseModel> checkMap = new HashMap<>();
 
+    /**
+     * Upper bound on how many options a tap may leave checked in multi-select mode. Zero or a
+     * negative value means no bound.
+     */
+    int maxSelectCount = 0;
+
     public interface AddAndSelectListener {
         void onSelectItem(FormOptionBaseModel mode);
     }
 
+    /**
+     * Told when a tap in multi-select mode would check one option more than the bound allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(FormOptionBaseModel mode, int maxSelectCount);
+    }
+
     Context context;
     AddAndSelectListener addAndSelectListener;
+    OnSelectLimitListener onSelectLimitListener;
 
     public SelectDrugAdapter(Context context, List<FormOptionBaseModel> formOptionBaseModels, boolean isSingleSelect) {
         this.formOptionBaseModels = formOptionBaseModels;
@@ -132,6 +147,13 @@
                 } else {
                     if (checkMap.containsKey(selectModelId)) {
                         checkMap.remove(selectModelId);
+                    } else if (isSelectLimitReached()) {
+                        // The tap is refused: the map and the row stay as they are, so nothing
+                        // needs to be redrawn.
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(model, maxSelectCount);
+                        }
+                        return;
                     } else {
                         checkMap.put(selectModelId, model);
                     }
@@ -184,7 +206,8 @@
 
     /**
      * Adds to the existing checks rather than replacing them. Null or empty input and null entries
-     * add nothing, but the list is still redrawn.
+     * add nothing, but the list is still redrawn. The selection bound is not applied here: seeded
+     * options are all checked even past it.
      */
     public void setCheckMap(ArrayList<FormOptionBaseModel> datas) {
         if (datas != null && datas.size() > 0) {
@@ -199,7 +222,8 @@
     }
 
     /**
-     * Adds the option whatever the mode, replacing any entry with the same id.
+     * Adds the option whatever the mode and whatever the selection bound, replacing any entry
+     * with the same id.
      */
     public void addCheck(FormOptionBaseModel model) {
         checkMap.put(model.getSelectModelId(), model);
@@ -211,6 +235,42 @@
     }
 
     /**
+     * Bounds how many options taps may check in multi-select mode; zero or less removes the
+     * bound. Options already checked stay checked even when they exceed a new, lower bound; taps
+     * that would add more are refused until enough are unchecked. Nothing is redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a bound is set and the checked options already reach or pass it. Always false
+     * without a bound.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * How many more options a tap may check: zero once the bound is reached or passed, -1 when
+     * there is no bound.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - checkMap.size());
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * Row views looked up once at inflation and stored in the row's tag.
      */
     static final class ViewHolder {
